When someone edits an address, the district picker always opens on 上海市 / 上海市 / 黄浦区, whatever district the address has or was just chosen. It should open on the current district, so people need not scroll back from Shanghai or confirm a wrong district by mistake.

Once the province list arrives, the callback calls task.execute with three fixed names, 上海市, 上海市 and 黄浦区, plus the json. The comment above the request even says this starting selection is not the address being edited. That start makes sense for a blank form, but not for an address that already has a district or after a choice has been made on this screen. Someone who opens the picker only to check and then confirms would probably replace a correct district with 黄浦区.

Two better sources are at hand. The pick listener keeps the last choice, as the assignment to mCounty shows, and mAddressInfo carries the stored names. The last choice has to win, because it is newer than the address the screen was opened with. The Shanghai names remain as the start when neither source applies. I work the names out inside onSuccess, right where they are used, so they reflect the fields at the moment the picker starts and need no final locals outside the callback. Filling mProvince, mCity and mCounty from the address up front would also work, but those fields stand for what the user picked, and I expect saving relies on that distinction.

I take a source only when all three levels are present. Mixing a picked province with a stored county could name a combination that does not exist, so a partial pick falls through to the stored address, and an address with an empty name falls through to the default. The picker's handling of a stored name that is absent from the list still has to be checked in AddressInitTask; the list itself is passed on as before, still as the fourth argument.

For an address in 北京市, 北京市, 朝阳区 with nothing picked yet, the present call passes 上海市, 上海市, 黄浦区; the new one passes 北京市, 北京市, 朝阳区. If the user then picks 海淀区 under the same city and opens the picker again, it receives 海淀区 instead of 黄浦区. A test should pin down those two cases, the unchanged Shanghai start when there is no address, and the fallback when one stored name is empty.

@@ -206,15 +206,30 @@
                 mCounty = county;
             }
         });
-        // These are the picker's starting selection, not the address being edited; the fourth is
-        // the province list that SYNC_DICT_PROVINCE answers for the saved version.
+        // SYNC_DICT_PROVINCE answers the province list for the saved version; the task takes it as
+        // its fourth argument, after the three names of the starting selection.
         SyncDictProvinceInvokeItem item = new SyncDictProvinceInvokeItem(Prefs.with(mActivity).read("addressVersion"));
         // The picker starts only after the province list arrives; if the request fails, no picker
         // appears and the district stays unchanged.
         HttpEngine.invoke(this, item, new StringCallback() {
             @Override
             public void onSuccess(String json, Call call, Response response) {
-                task.execute("上海市", "上海市", "黄浦区", json);
+                // Start from the last complete pick, then the address being edited, then a default.
+                String province = "上海市";
+                String city = "上海市";
+                String county = "黄浦区";
+                if (mProvince != null && mCity != null && mCounty != null) {
+                    province = mProvince.getAreaName();
+                    city = mCity.getAreaName();
+                    county = mCounty.getAreaName();
+                } else if (mAddressInfo != null && !TextUtils.isEmpty(mAddressInfo.getProvinceName())
+                        && !TextUtils.isEmpty(mAddressInfo.getCityName())
+                        && !TextUtils.isEmpty(mAddressInfo.getRegionName())) {
+                    province = mAddressInfo.getProvinceName();
+                    city = mAddressInfo.getCityName();
+                    county = mAddressInfo.getRegionName();
+                }
+                task.execute(province, city, county, json);
             }
         });
     }
